The add-note dialog layout has two sets of actions: the save button for a new note, and the row holding the update and delete buttons for an existing one. The binding has no notion of which case it is showing. Every caller that opens the dialog for an existing note has to find btnSave and llDelete itself and flip their visibility by hand, and nothing records which mode was chosen.

The binding should be able to switch the dialog between adding and editing a note in one call, and report the current mode. Layouts that never ask for a mode must look exactly as they do today.

This binding maps the seven view ids of the note dialog into the base class fields and keeps one piece of state, the dirtyFlags mask. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 and does nothing else, because nothing in the layout is bound to data. hasPendingBindings only reports whether the mask is non-zero. The binding therefore knows which views exist but not which situation the dialog is in.

The layout holds both btnSave and llDelete, which contains btnUpdate and btnDelete. Those are the two mutually exclusive action sets: saving a new note, or updating and deleting an existing one. Today the choice between them lives entirely outside the binding. Any caller has to reach into btnSave and llDelete and set their visibility by hand, and each place that does it must get the pairing right. The binding cannot tell anyone afterwards which mode is active. The binding already has the machinery for exactly this kind of state, a dirty mask plus requestRebind and executeBindings, so that is where the mode belongs.

I plan to add a setEditMode(boolean) setter and an isEditMode() query. The setter stores the mode under the same lock that guards dirtyFlags, ORs in a new bit 2, and calls requestRebind, in the same way invalidateAll does. executeBindings takes a snapshot of the mask and the mode inside the lock, clears the mask, and then applies visibility outside the lock. In edit mode btnSave becomes GONE and llDelete VISIBLE. In add mode it is the reverse. The view work then happens on the rebind pass the framework already schedules, instead of wherever the caller happens to be. Two calls made in quick succession also collapse into one application of the latest mode.

I could have the setter change the two views directly and skip the mask. That would work on the main thread, but it would sit outside the binding's own update cycle. It would also mean invalidateAll could never reapply the mode. Routing the change through the mask keeps the pattern the class already follows. The base class probably exposes btnSave and llDelete as fields, since the constructor passes each slot into the base field of the same name. I still need to check that they are reachable from this subclass.

Compatibility is the main constraint. Today executeBindings never touches visibility, so whatever the XML declares for btnSave and llDelete is what the user sees. If executeBindings forced add mode on the first rebind, it would overwrite the layout's own defaults for every caller that never asks for a mode. To avoid that, the mode is a Boolean that starts as null. While it is null, executeBindings leaves both views alone whatever the mask says. The constructor's initial dirtyFlags of -1 and the invalidateAll at the end of the constructor then behave exactly as before: the mask is cleared and no view changes. isEditMode returns false while the mode is unset, because the add dialog is the default reading.

Once a mode has been set, either bit triggers it. Bit 2 means setEditMode just changed it. Bit 1 comes from invalidateAll, which by its contract means "rebind everything", so it reapplies the stored mode. invalidateAll keeps assigning 1 rather than ORing. That can overwrite a pending 2, but because bit 1 also reapplies the mode, nothing is lost. hasPendingBindings needs no change, since both bits make the mask non-zero. The comment on invalidateAll and the class header comment describe the mask as a single flag, so I will update them to mention the second bit.

Take a binding that is only constructed. The mask goes from -1 to 1, the rebind runs, and with mode null executeBindings only sets the mask to 0, which is the same as now. Now call setEditMode(true) on that binding. The mask becomes 2 and mode becomes TRUE. On the rebind, (2 & 3) is non-zero, so btnSave goes GONE and llDelete goes VISIBLE, and hasPendingBindings returns false afterwards. Then call setEditMode(false) followed by invalidateAll() before the rebind runs. The mask ends at 1 and the mode is FALSE, so the rebind shows btnSave and hides llDelete.

No new imports are needed, because View is already imported for the constructor's view parameter. The public constructor and its signature stay the same, so the mapper's construction call still compiles and still gets a binding that behaves as it does today. Nothing else in the class has to move.

A test should check four things. A freshly built binding leaves both action views at their layout visibility after executePendingBindings. setEditMode(true) followed by executing the bindings hides btnSave, shows llDelete, and makes isEditMode true. Switching back reverses both views. invalidateAll after a mode has been set reapplies that mode rather than clearing it. It should also check that hasPendingBindings is true between setEditMode and the rebind, and false after it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the add-note dialog. Seven view ids map to slots 1 to 7 of the array
  * mapBindings fills, and the private constructor casts each slot into the matching final field of
- * AbstractNoteEditorBinding, keeping slot 0 here as rootLayout. Binding state is the single
- * dirtyFlags mask, which invalidateAll sets, executeBindings clears and hasPendingBindings tests.
+ * AbstractNoteEditorBinding, keeping slot 0 here as rootLayout. Binding state is the dirtyFlags
+ * mask, which invalidateAll and setEditMode set, executeBindings clears and hasPendingBindings
+ * tests, plus the optional edit mode that picks between btnSave and the llDelete row.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
      * Slot 0 cast to LinearLayout; the base class has no root field.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * Whether the dialog edits an existing note. Null until setEditMode is first called, so the
+     * layout's own visibility of btnSave and llDelete stays untouched.
+     */
+    private Boolean editMode;
 
     static {
         viewIds.put(R.id.tvSelectDate, 1);
@@ -59,9 +66,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
-            // Nothing is bound, so executing only resets the mask.
+            flags = this.dirtyFlags;
+            mode = this.editMode;
             this.dirtyFlags = 0;
+        }
+        // Visibility is only touched once setEditMode has been called; invalidateAll (mask 1)
+        // reapplies the last mode, setEditMode (mask 2) applies a new one.
+        if (mode != null && (flags & 3) != 0) {
+            boolean edit = mode;
+            this.btnSave.setVisibility(edit ? View.GONE : View.VISIBLE);
+            this.llDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,9 +92,31 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty mask 1: hasPendingBindings() is true until executeBindings() clears it.
+            // Dirty mask 1 (everything, including a set edit mode); setEditMode adds mask 2.
+            // hasPendingBindings() is true until executeBindings() clears it.
             this.dirtyFlags = 1;
         }
         requestRebind();
     }
+
+    /**
+     * Switches the dialog between adding a note (btnSave shown, llDelete gone) and editing one
+     * (btnSave gone, llDelete with btnUpdate and btnDelete shown). Applied on the next rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            this.editMode = editMode;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True once setEditMode(true) has been called; false while the mode is unset or adding.
+     */
+    public boolean isEditMode() {
+        synchronized (this) {
+            return this.editMode != null && this.editMode;
+        }
+    }
 }
